The test helper class repeats plumbing that it already provides elsewhere. The recursive view lookups for the first text field and for the visible texts each spell out the same cast-and-index loop over a ViewGroup's children. The database read and the wait loop call the main looper directly even though there is a helper for exactly that. The latest-started-intent helper looks up the application's shadow twice. Please fold these repetitions onto shared pieces so every helper behaves exactly as it does now and the next helper added can reuse them.

The two view-tree helpers share one awkward loop. `editText` and `texts` each check `view instanceof ViewGroup`, then loop from 0 to `((ViewGroup) view).getChildCount()` and recurse on `((ViewGroup) view).getChildAt(i)`. The cast is written twice in both places. The only real difference is what each does with a child: `editText` returns the first non-null match, and `texts` collects everything, after first skipping any view whose visibility is not `View.VISIBLE`. All the index bookkeeping around that is the same in both.

I want a small private helper, `children(View)`, that returns the direct children of a view as a `List<View>` in index order, and an empty list for anything that is not a ViewGroup. With it, both walkers become plain for-each loops. The `instanceof ViewGroup` test and the casts then live in one place. I considered a fuller descendant iterator that flattens the whole tree. That would not fit `texts`, which has to prune an invisible subtree at its root rather than filter leaves afterwards. It also complicates the early return in `editText`. Returning direct children keeps each walker's own recursion and its own stopping rule exactly where they are now.

The other repetitions are smaller. The class has `idle()`, which is just `ShadowLooper.idleMainLooper()`. Yet `read` and the first call inside the `waitFor` loop invoke `ShadowLooper.idleMainLooper()` directly, so I route both through `idle()`. The timed call `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)` stays as it is, because `idle()` has no timed form and adding one is not this change's job. In `lastStarted`, `shadowOf(RuntimeEnvironment.getApplication())` is evaluated once for the first intent and again on every pass of the draining loop. I hold it in one local `org.robolectric.shadows.ShadowApplication`. The shadow belongs to the application instance, so reading it through one reference drains the same queue. I write the type fully qualified so no new import is needed, since that package is already used for `ShadowLooper`. I leave `lastStarted` on `RuntimeEnvironment.getApplication()` rather than `context()`, because `context()` is typed as `Context` and `shadowOf` would resolve to a different overload.

I leave `binding` alone even though it also reaches into a ViewGroup's first child. `getChildAt(0)` on an empty content view yields null today. `children(...).get(0)` would throw instead, and that is a behaviour change nobody asked for.

Edge cases for `children`: a non-ViewGroup gives an empty list, so both walkers fall through exactly as they do when the `instanceof` test fails today. A ViewGroup with no children also gives an empty list, which matches a loop that runs zero times. Order is preserved because the helper fills the list by ascending index. The one difference is that the list is a snapshot taken before recursing, while the old loop re-read the live child count on each step. Neither walker mutates the tree, so the two cannot diverge.

Two examples. Take a LinearLayout holding a TextView showing "Name" and a second TextView showing "Hidden" set to GONE. Today `texts` visits the layout, adds nothing for it, and recurses into both children. It adds "Name" and returns an empty list for the gone one, giving ["Name"]. With the helper it iterates the same two children in the same order and gives ["Name"] again. Now take a decor view whose content holds a TextInputLayout wrapping a FrameLayout wrapping an EditText. Today `editText` descends index by index and returns that EditText at the first non-null result. The for-each version descends the same path and returns the same instance. Callers such as `Robo.editText(add.getWindow().getDecorView())` and `Robo.texts(root)` therefore see identical results.

`read` still returns `value[0]` after one idle pass, and `waitFor` still polls up to 400 times and throws "timed out". `lastStarted` still returns the first pending intent and discards the rest. No helper's signature or visibility changes, and the new helper is private, so nothing outside the class can come to depend on it.

Nothing else needs to change with this. The existing tests already exercise `editText`, `texts`, `read`, `waitFor` and `lastStarted`, so they are what pins this down. A useful extra check would be a nested layout with a non-VISIBLE branch containing a non-empty TextView. It should confirm that the branch is still skipped and that the remaining texts come back in child order.

@@ -106,7 +106,7 @@
             public void onCancelled(com.google.firebase.database.DatabaseError error) {
             }
         });
-        ShadowLooper.idleMainLooper();
+        idle();
         return value[0];
     }
 
@@ -118,19 +118,27 @@
     static android.widget.EditText editText(View view) {
         if (view instanceof android.widget.EditText)
             return (android.widget.EditText) view;
+        for (View child : children(view)) {
+            android.widget.EditText e = editText(child);
+            if (e != null)
+                return e;
+        }
+        return null;
+    }
+
+    /** The direct children of view, in order; none unless it is a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                android.widget.EditText e = editText(((ViewGroup) view).getChildAt(i));
-                if (e != null)
-                    return e;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                out.add(((ViewGroup) view).getChildAt(i));
+        return out;
     }
 
     /** Runs the main looper, and lets background work (AsyncTask, Volley) finish, until done. */
     static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 400; i++) {
-            ShadowLooper.idleMainLooper();
+            idle();
             if (done.call())
                 return;
             Thread.sleep(10);
@@ -153,8 +161,9 @@
 
     /** The latest intent started from any of the app's contexts; older ones are dropped. */
     static Intent lastStarted() {
-        Intent latest = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+        org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent latest = app.getNextStartedActivity();
+        while (app.getNextStartedActivity() != null)
             ;
         return latest;
     }
@@ -170,9 +179,8 @@
             return out;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View child : children(view))
+            out.addAll(texts(child));
         return out;
     }
 }
